The filter panel's open and close slides only behave when each one is left to finish. If the panel is closed while it is still opening, it jumps to full height and both slides then write its height and mask alpha at once. If it is opened while closing, it snaps shut before growing. Quick taps should look smooth: a show or hide requested mid-slide should carry on from where the panel and mask are, with only one slide running, and take only the share of the time that the remaining distance needs. Uninterrupted slides must look and last as they do now.

The panel has two visible quantities, its height and the alpha of the mask behind it. Today hidePanel and showPanel each build their own pair of ValueAnimators for them, put the pair in an AnimatorSet and start it. Both pairs use fixed end points: 318 dp to 0 and 0.3 to 0 when hiding, the reverse when showing, each over 200 ms. Nothing in either method looks at where the panel currently is.

The second weakness is what gets remembered. Only the hide is stored, in hideAnimatorSet, so showPanel can cancel a hide but hidePanel has no handle on a running show. The set built in showPanel is a local variable, started and then forgotten. A hide requested during a show therefore runs beside it, and both call setLayoutParams on panelView and setAlpha on maskView until the show runs out.

Take a hide that arrives 100 ms into a show. With the default interpolator, which is symmetric, the show is at half its range, so the panel is at about 159 dp and the mask at 0.15. Under the present lines the hide begins at 318 dp and 0.3, so the panel leaps to full height. For the next 100 ms the show keeps writing rising values while the hide writes falling ones, and whichever listener runs last in a frame wins. The view goes GONE 200 ms after the tap.

Under the new lines the same tap cancels the show, keeps the half-open position and animates from 0.5 to 0. The height goes from about 159 dp to 0 and the mask from 0.15 to 0. Half the distance is left, so it takes 100 ms, after which the view goes GONE. No other animator touches the two views in that time.

The opposite case is a show that arrives 100 ms into a hide. The present showPanel does cancel the hide, so nothing competes, but its animators start at 0. A panel at about 159 dp snaps to nothing and then grows to 318 dp over 200 ms. With the new lines it goes from about 159 dp up to 318 dp in 100 ms, and the mask from 0.15 up to 0.3.

The smallest repair would be to store the show as well and cancel it from hidePanel. That stops the two sets from competing, but the leap to 318 dp stays, because the end points are still fixed. The position has to be carried from one slide to the next, and that is what makes me rework the animation code and not just add another field.

Height and alpha are really one quantity. At every moment of a slide both are the same fraction of their open values, since the two animators share duration and interpolator. So I keep a single openness between 0 and 1 and let one ValueAnimator drive it. One update listener derives height and alpha from it, which replaces four nearly identical listeners and makes the AnimatorSet unnecessary. The setTarget calls go too, as a plain ValueAnimator does not use its target to apply values.

I also consider reading the position back from the views, using the height in the layout params and the mask's alpha. That gives two sources that could disagree, and before the first slide the layout height may be a constant such as WRAP_CONTENT and not a pixel value. Calling reverse on the running animator is another possibility, but it covers only a change of direction. A repeated call in the same direction, or a call with nothing running, would still need its own path.

The resting case needs care. It is tempting to start always from the remembered openness, but that value is 0 before any slide has run, and a host could make the view visible itself and then call hidePanel. The hosts do call restoreSelection and then hidePanel as a pair, and I should not assume that each of them opened the panel through showPanel. So when no slide is in flight I start from the same fixed end as today, fully open for a hide and fully closed for a show. Only an interrupted slide uses the remembered position.

The end listener keeps the idea that is already there. Cancelling an animator also calls onAnimationEnd, so the field is cleared before cancel and the listener ignores any animator that is no longer the current one. An interrupted hide therefore cannot set the view GONE after a show has begun. Because the field now tracks both directions, the listener also clears it when a slide finishes, which is how the next call knows that the panel is at rest. Only a slide towards 0 ends in GONE.

There is one ordering detail in the present hide: the listener is attached after set.start(). If a set were ever to finish inside start, which could probably happen when system animations are turned off, the listener would miss the end and the view would stay visible. The new code stores the animator and attaches both listeners before starting, so that question does not arise.

Repeated calls in the same direction also improve. A second hidePanel at the midpoint today jumps back to 318 dp and runs a fresh 200 ms beside the first, and a second showPanel restarts from 0. Both now continue from the current position for the time that is left. If a hide comes before a show has moved at all, the distance is zero and so is the duration. The animator still ends normally and the view goes GONE, which is the right outcome.

For a slide that runs undisturbed, the figures match today's: 318 dp, a mask alpha of 0.3 and 200 ms, with the same default interpolator. The height is still cut to whole pixels. hidePanel and showPanel keep their signatures, and showPanel still makes the view visible before anything moves. What a caller can notice is limited to interrupted slides: they start elsewhere, finish sooner, and a hide therefore reaches GONE earlier than 200 ms after the call.

A test should step the animation clock and pin four things. A full show ends at the pixel height of 318 dp with alpha 0.3, and a full hide ends GONE. A hide at the midpoint of a show never raises the height above the value it had at the call, and it reaches GONE after about half the usual time. A show at the midpoint of a hide never lowers the height, and the view is still visible well after the hide would have ended. A hide called with no slide running begins at full height, even on a view that showPanel has never opened.

@@ -5,12 +5,13 @@
  * count on the finish button. The finish button copies that state into the committed copies and
  * filterParams and reports it through OnConfigParamListener. A mask tap rolls the working state
  * back to the last commit and hides the panel, while reset clears both copies. showPanel and
- * hidePanel animate panel height and mask alpha together.
+ * hidePanel animate panel height and mask alpha together; a call made mid-slide carries on from
+ * the position reached so far.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +54,15 @@
  */
 public class TakeoutParamSelectionExpandView extends BaseView {
 
+    // 面板完全展开时的高度（dp）
+    private static final float PANEL_HEIGHT_DP = 318.0F;
+
+    // 面板完全展开时的遮罩透明度
+    private static final float MASK_ALPHA = 0.3f;
+
+    // 完整展开或收起的时长（毫秒）
+    private static final long PANEL_SLIDE_MILLIS = 200;
+
     private ViewGroup panelView;
 
     private TextView finishButton;
@@ -87,10 +97,16 @@
     private OnConfigParamListener configListener;
 
     /**
-     * Holds the running hide animation so its end listener can tell whether it is still the
-     * current one; showPanel nulls it before cancelling.
-     */
-    private AnimatorSet hideAnimatorSet;
+     * The slide in flight, showing or hiding, or null while the panel is at rest. Its end listener
+     * compares against it to tell whether that slide is still the current one.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open), as of the last animated frame.
+     * Panel height and mask alpha are both derived from it.
+     */
+    private float panelOpenness;
 
     // 选中的数量
     private int selectCount = 0;
@@ -234,48 +250,8 @@
      * 隐藏面板
      */
     public void hidePanel() {
-        // Height shrinks from 318 dp to 0 while mask alpha falls from 0.3 to 0, both over 200 ms;
-        // showPanel runs the same pair in reverse.
-        ValueAnimator panelAnim = ValueAnimator.ofInt(DensityUtil.dp2px(context, 318.0F), 0);
-        panelAnim.addUpdateListener(this::updatePanelHeightHide);
-        panelAnim.setTarget(panelView);
-        panelAnim.setDuration(200);
-
-
-        ValueAnimator maskAnim = ValueAnimator.ofFloat(0.3f, 0.0f);
-        maskAnim.addUpdateListener(this::updateMaskAlphaHide);
-        maskAnim.setTarget(maskView);
-        maskAnim.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(panelAnim, maskAnim);
-        // Stored before start so that both the end listener and showPanel can recognise this
-        // particular run.
-        hideAnimatorSet = set;
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // AnimatorSet also calls onAnimationEnd after a cancel; because showPanel clears
-                // hideAnimatorSet before cancelling, an interrupted hide fails this check and the
-                // view stays visible.
-                if (animation == hideAnimatorSet) {
-                    TakeoutParamSelectionExpandView.this.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The view is set GONE once the slide reaches 0, unless a later call interrupts it.
+        slidePanel(1.0f, 0.0f);
     }
 
     /**
@@ -292,28 +268,9 @@
      * 显示面板
      */
     public void showPanel() {
-        // A hide still in flight is cancelled first so it cannot set the view GONE after this show
-        // starts (see the identity check in hidePanel).
-        AnimatorSet runningHide = hideAnimatorSet;
-        hideAnimatorSet = null;
-        if (runningHide != null) {
-            runningHide.cancel();
-        }
         // Made visible before animating because a finished hide leaves it GONE.
         this.setVisibility(View.VISIBLE);
-        ValueAnimator panelAnim = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 318.0F));
-        panelAnim.addUpdateListener(this::updatePanelHeightShow);
-        panelAnim.setTarget(panelView);
-        panelAnim.setDuration(200);
-
-        ValueAnimator maskAnim = ValueAnimator.ofFloat(0.0f, 0.3f);
-        maskAnim.addUpdateListener(this::updateMaskAlphaShow);
-        maskAnim.setTarget(maskView);
-        maskAnim.setDuration(200);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(panelAnim, maskAnim);
-        set.start();
+        slidePanel(0.0f, 1.0f);
     }
 
     /**
@@ -475,29 +432,51 @@
 
 
     /**
-     * Each frame writes the animated height into the panel's layout params and reassigns them so
-     * that a new layout pass is requested.
-     */
-    private void updatePanelHeightHide(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
+     * Slides the panel to target, 1 for open and 0 for closed. A slide still in flight is
+     * cancelled and continued from where it stopped; with none running, the slide starts at
+     * restingStart.
+     */
+    private void slidePanel(float restingStart, float target) {
+        ValueAnimator runningSlide = panelAnimator;
+        // Cleared before cancelling because cancel also calls onAnimationEnd, and an interrupted
+        // hide must not set the view GONE.
+        panelAnimator = null;
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        } else {
+            panelOpenness = restingStart;
+        }
+
+        ValueAnimator slide = ValueAnimator.ofFloat(panelOpenness, target);
+        // Only the distance left is timed, so half a slide takes half the time.
+        slide.setDuration((long) (PANEL_SLIDE_MILLIS * Math.abs(target - panelOpenness)));
+        slide.addUpdateListener(this::updatePanelOpenness);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                if (target <= 0.0f) {
+                    TakeoutParamSelectionExpandView.this.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Each frame writes the resulting height into the panel's layout params and reassigns them so
+     * that a new layout pass is requested; the mask alpha follows the same openness.
+     */
+    private void updatePanelOpenness(ValueAnimator animation) {
+        panelOpenness = (Float) animation.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
-        layoutParams.height = value;
+        layoutParams.height = (int) (DensityUtil.dp2px(context, PANEL_HEIGHT_DP) * panelOpenness);
         panelView.setLayoutParams(layoutParams);
-    }
-
-    private void updateMaskAlphaHide(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        maskView.setAlpha(value);
-    }
-
-    private void updatePanelHeightShow(ValueAnimator animation) {
-        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
-        layoutParams.height = (Integer) animation.getAnimatedValue();
-        panelView.setLayoutParams(layoutParams);
-    }
-
-    private void updateMaskAlphaShow(ValueAnimator animation) {
-        maskView.setAlpha((Float) animation.getAnimatedValue());
+        maskView.setAlpha(MASK_ALPHA * panelOpenness);
     }
 
     private void onMaskClick(View v) {
